When a moderation request fails, neither the user nor analytics gets a useful account of it. Only a 500 is replaced by the general error text. Other server errors show the raw HTTP status text, and a response without status text produces an empty message. The `api_error_body` value in analytics is also not what the server sent. Every code from 500 up, and any failure with a blank status text, should carry the general error text, both in the thrown `ApiError` and in the event. `api_error_body` should hold the start of the server's actual payload, at most 100 characters.

The failure branch of `call()` does two jobs: it sends an `api_error` event and then throws an `ApiError`. Both use the same `message`, which starts as `response.message()` and is swapped for `R.string.general_error` only when `response.code() == 500`. The branch reads the payload into `errorBody` with `string()` and passes that text to `ApiError`. The event, however, gets `response.errorBody().toString()`, which is the string form of the body object and not its content.

That last point is a plain bug. The body is probably an OkHttp `ResponseBody`, which has no `toString()` of its own, so `api_error_body` ends up as a class name and a hash. Calling `string()` a second time would not help, because the first call has already consumed the body. The text is already in `errorBody`, so the event should take it from there.

The check on exactly 500 is too narrow for its purpose. A 502, 503 or 504 is just as much a server fault, and its status text means no more to a user than the one for 500. The status text can also be empty: HTTP/2 has no reason phrase, so `response.message()` is then an empty string, and the `ApiError` carries a blank message even for a 403. I therefore want one rule: use the status text only when the code is below 500 and the text is not blank, and otherwise use the general error string.

Two inputs show the difference. Take a 503 with status text "Service Unavailable" and the body {"message":"maintenance"}. Today the event and the `ApiError` both carry "Service Unavailable", and `api_error_body` is an object description. Afterwards both carry the general error string, and `api_error_body` is {"message":"maintenance"}. Take a 403 with an empty status text: today the message is "", and afterwards it is the general error string. A 404 with "Not Found" keeps "Not Found" in both places.

I considered taking a message for the user out of the server's payload. This code shows nothing about the shape of that payload, so parsing it would rest on a guess, and `ApiError` already hands the full text to callers who know the format. I also considered only widening the comparison to `>= 500`, but that would leave the blank message for client errors. Since the choice of message is now a real rule, I put it in its own function, `failureMessage`, and move the event into `reportFailure`. The branch then reads as three steps: read the payload, report the failure, throw the error.

Putting real text into the event raises the question of length. A proxy that answers 502 can return a whole HTML page, and Firebase Analytics allows 100 characters for an event parameter value. I cap `api_error_body` at that number, while `ApiError` still receives the full `errorBody`. Whether `AnalyticsTracker` trims values itself still has to be checked, but a cap here does no harm if it does. I leave `api_request` as it is, because its content is not part of this problem.

Some details must hold. If `resources` is null, the general text falls back to "", as it does today for a 500, and with the wider rule that fallback now also covers the other server errors. The event keeps its name and its four keys, and `api_error_code` still tells a 502 from a 503 when both share the same message. `message` no longer needs reassigning, so it becomes a `val`, and whatever else reads it gets the plain status text as before. Callers that compare the message of a 502 or 503 with its status text would notice the change, but the code on the `ApiError` is the better thing to test.

Tests should pin the boundary: 499 with a status text keeps that text, while 500 and 503 give the general string. A 403 with an empty or whitespace-only status text should give the general string too. For the event, a short body should arrive unchanged in `api_error_body`, and a body of 150 characters should arrive as its first 100, while the thrown `ApiError` holds all 150. The header comment should also mention the general message, since it describes how failures are mapped.

@@ -1,7 +1,8 @@
 /*
  * Sends a moderation request for a room and maps the response to a Resource. A successful body is
  * returned with the response message, and is cached as JSON when the key is non-empty and the
- * limit is 1. Failures carrying an error body go to analytics and are then thrown as ApiError.
+ * limit is 1. Failures carrying an error body go to analytics and are then thrown as ApiError,
+ * with a general message where the HTTP status message would not help the user.
  * Anything else returns null.
  */
 package unnamed
@@ -27,7 +28,7 @@
 
         val response = ApiRepository.moderateUser(roomId.orEmpty(), request)
 
-        var message = response.message().toString()
+        val message = response.message().toString()
         val body = response.body()
         if (response.isSuccessful && body != null) {
 
@@ -44,26 +45,38 @@
         }
 
         if (!response.isSuccessful && response.errorBody() != null) {
-            // The error body text is read here and passed to ApiError, so callers receive the
-            // server's payload along with the code.
+            // The error body can be read only once, so its text is kept for both the analytics
+            // event and ApiError, which hands callers the server's full payload.
             val errorBody = response.errorBody()?.string()
-            // On a 500, the general error string replaces the HTTP status message in both the
-            // analytics event and the thrown error.
-            if (response.code() == 500) {
-                message = BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
-            }
+            val errorMessage = failureMessage(response.code(), message)
 
-            val firebaseBundle = Bundle()
-            firebaseBundle.putString("api_request", response.raw().request.toString())
-            firebaseBundle.putString("api_error_message", message)
-            firebaseBundle.putString("api_error_code", response.code().toString())
-            firebaseBundle.putString("api_error_body", response.errorBody().toString())
-            AnalyticsTracker.logEventWithSession("api_error", firebaseBundle)
-
-            throw ApiError(message, response.code(), errorBody)
+            reportFailure(response.raw().request.toString(), response.code(), errorMessage, errorBody)
+            throw ApiError(errorMessage, response.code(), errorBody)
         }
 
         // Null means a successful response without a body, or a failure without an error body.
         return null
     }
+
+    // Server errors and blank status messages get the general error string.
+    private fun failureMessage(code: Int, statusMessage: String): String {
+        if (code < 500 && statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+        return BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
+    }
+
+    private fun reportFailure(request: String, code: Int, message: String, errorBody: String?) {
+        val firebaseBundle = Bundle()
+        firebaseBundle.putString("api_request", request)
+        firebaseBundle.putString("api_error_message", message)
+        firebaseBundle.putString("api_error_code", code.toString())
+        firebaseBundle.putString("api_error_body", errorBody?.take(MAX_REPORTED_BODY_LENGTH))
+        AnalyticsTracker.logEventWithSession("api_error", firebaseBundle)
+    }
+
+    private companion object {
+        // Firebase Analytics allows 100 characters for an event parameter value.
+        const val MAX_REPORTED_BODY_LENGTH = 100
+    }
 }
